Adding, deleting or updating a big category through the repository is fire-and-forget. The call returns before the database work runs, and the caller never learns when it finished or whether it worked. A screen that saves a category and then wants to close, refresh or show an error has to guess. A rejected batch is never reported back.

Each of the three write operations should optionally accept something to be told, on the main thread, whether the write succeeded once it has run. Existing calls must keep behaving as they do today.

All three write methods, `upDataBig`, `insertBig` and `delBig`, have the same shape. Each builds a task around the shared `mUserDao`, calls `execute(users)` and returns straight away. The surrounding `catch` covers only starting the task, which the comment in `upDataBig` already says. Each task's `doInBackground` passes the whole array to `update`, `insert` or `delete` and returns `null`, since the tasks are typed `AsyncTask<BigCategory, Void, Void>`. No task overrides `onPostExecute`, so nothing runs after the database work and nothing could tell a caller about it. The ViewModel calls these three methods with a plain varargs array and gets nothing back.

This is a real gap for a caller. The comment on `insertBig` admits the caller is not told the new ids, and it is not told anything else either. It cannot tell a completed insert from one still queued, or a successful update from one the database rejected. The insert comment notes that the batch runs in one transaction, so an abort on any row undoes the whole batch. A caller can save three categories and end up with none stored, and the repository never reports that.

What I want is an optional completion signal per write. I will add a small nested interface, `WriteCallback`, with a single `onWriteFinished(boolean success)` method. Each write method gets an overload that takes the callback as its first parameter, followed by the varargs rows. I am not trying to report the new ids. The task's generic DAO calls give me no return value I can rely on, and the feature is about completion and outcome, not the rows themselves.

One alternative the lookups suggest is to make the writes block on `get()` the way `findBigName` and `findBigNameId` do. I reject it. That would make every existing caller wait for the database, which changes today's behaviour, and on the main thread it trades a missing signal for a stall. Another option is to return the task object so callers can poll it. That leaks `AsyncTask` into the ViewModel and still forces polling. A callback delivered from `onPostExecute` fits `AsyncTask`'s own model. It arrives on the main thread, where a screen can act on it directly.

The three task classes would each need the same callback field, the same success bookkeeping and the same `onPostExecute`. Rather than copy that three times, I will introduce an abstract `WriteBigTask` typed `AsyncTask<BigCategory, Void, Boolean>`. It holds the DAO and the callback, runs an abstract `write(BigCategory...)` inside `doInBackground`, and hands the result to the callback in `onPostExecute`. `delBigTask`, `insertBigTask` and `upDataBigTask` then shrink to a constructor and a one-line `write`, and keep their existing DAO calls and comments. The DAO field moves to the base class as a protected final `userDao`, so the subclasses' references to `userDao` read the same. Each subclass keeps its one-argument constructor, which delegates with a null callback, so anything in the package constructing the tasks the old way still compiles.

Failure handling needs care, because I must not quietly change what happens when no one asked to be told. With a callback present, `doInBackground` catches `RuntimeException` around `write`, returns `false`, and the callback receives `false`. Room's constraint and SQLite errors are unchecked, so catching `RuntimeException` covers them, and `write` declares no checked exceptions. With no callback, `write` runs outside any try and a failure propagates as it does now. I see no reason to start swallowing errors for callers that have nowhere to report them. The result is never null, because both paths return a literal boolean, so unboxing `success` in `onPostExecute` is safe.

The entry points stay put. `upDataBig(BigCategory... users)` becomes a one-liner that calls `upDataBig(null, users)`, and the same goes for `insertBig` and `delBig`. Overload resolution is unambiguous. The ViewModel passes a single `BigCategory[]`, which matches only the one-parameter varargs method, because the callback overload needs a `WriteCallback` first. The internal call with `null` and an array has two arguments, so in the fixed-arity phase only the callback overload applies. A call with no arguments at all also still resolves to the original method.

I also want the callback to fire when the task cannot even be started. The catch around `execute` currently does nothing. In the callback overloads it will call `onWriteFinished(false)` when a callback was given. That call happens on the calling thread rather than the main thread, which the comment will say. A brand-new task should not throw from `execute`, so this is a safety net, but it keeps the promise that a supplied callback always hears back exactly once.

Ordering is worth stating because callers may rely on it. The existing comment says the default executor runs tasks one at a time in submission order. It follows that when a write's callback fires, every write submitted before it has finished too, which is a useful guarantee for a screen that saves and then reloads. I will keep that sentence and extend it to say what the callback therefore implies. Lookups go through the same serial executor, so a `findBigName` issued after the callback sees the written data.

Here is a concrete case. A caller updates one category, renaming it to a name a unique index already holds. Today `upDataBig(category)` returns immediately, the update fails on the background thread, and the caller never learns of it. With `upDataBig(cb, category)`, the update throws inside `write`, `doInBackground` returns `false`, and `cb.onWriteFinished(false)` runs on the main thread. The screen can then show an error instead of assuming success.

A second case is inserting two new categories, both with `big_id` 0. Today `insertBig(a, b)` queues the task and returns, and that stays exactly so for this call. With `insertBig(cb, a, b)`, both rows are inserted in the DAO's single transaction and the callback receives `true`. If the second row aborted, the transaction would undo the first and the callback would receive `false`, which now matches what is actually stored.

There are a few edge cases. An empty varargs array with a callback reaches the DAO with nothing to write, which should succeed and report `true`. A null callback through the new overload behaves like the old method. Nothing in the class cancels these tasks, so the fact that `onPostExecute` is skipped for cancelled tasks does not leave a callback silently unanswered. The comments need mending where the new code makes them stale. The `upDataBig` comment now describes how the callback is reached. The insert and delete comments keep their "fire-and-forget, like upDataBig" wording, which still holds when no callback is given, and say they can report back.

A test should pin several things down. Without a callback, behaviour is unchanged, and a DAO failure still propagates out of the background task. With a callback, success delivers `true` once, on the main looper, and a failing DAO call delivers `false` once. A callback registered on a later write fires only after earlier writes complete. Running the tests with a Robolectric main looper, or an instrumented in-memory database with a unique index, would exercise both outcomes.

@@ -19,6 +19,14 @@
     private BigCategoryDao mUserDao;
     private AppDatabase mAppDatabase;
 
+    /**
+     * Told once, on the main thread, whether a write succeeded after it has run. If the task could
+     * not be started at all, it is told false on the calling thread instead.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(boolean success);
+    }
+
     public BigRepository(Context context) {
         //创建单例模式的数据库对象
         this.mAppDatabase = AppDatabase.getInstance(context);
@@ -56,34 +64,57 @@
 
     //更新大分类，用来封装下面的方法调用任务
     void upDataBig(BigCategory... users) {
+        upDataBig(null, users);
+    }
+
+    //更新大分类，完成后通过回调告知结果（callback 可为 null）
+    void upDataBig(WriteCallback callback, BigCategory... users) {
         try {
             // Returns before the update runs. The catch covers only starting the task, not the
-            // database work. AsyncTask's default executor runs tasks one at a time in submission
-            // order.
-            new upDataBigTask(mUserDao).execute(users);
-        } catch (Exception e) {
-
+            // database work; the outcome of that work reaches the callback on the main thread.
+            // AsyncTask's default executor runs tasks one at a time in submission order, so when
+            // the callback fires every earlier write has finished too.
+            new upDataBigTask(mUserDao, callback).execute(users);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onWriteFinished(false);
+            }
         }
     }
 
     //添加大分类，用来封装下面的方法调用任务
     void insertBig(BigCategory... users) {
-        try {
-            // Fire-and-forget, like upDataBig; rows with big_id 0 receive new ids, but the caller
-            // is not told them.
-            new insertBigTask(mUserDao).execute(users);
-        } catch (Exception e) {
-
+        insertBig(null, users);
+    }
+
+    //添加大分类，完成后通过回调告知结果（callback 可为 null）
+    void insertBig(WriteCallback callback, BigCategory... users) {
+        try {
+            // Fire-and-forget, like upDataBig, unless a callback is given; rows with big_id 0
+            // receive new ids, but the caller is not told them, only whether the insert worked.
+            new insertBigTask(mUserDao, callback).execute(users);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onWriteFinished(false);
+            }
         }
     }
 
     //删除大分类，用来封装下面的方法调用任务
     void delBig(BigCategory... users) {
-        try {
-            // Fire-and-forget, like upDataBig; each row is deleted by its big_id.
-            new delBigTask(mUserDao).execute(users);
-        } catch (Exception e) {
-
+        delBig(null, users);
+    }
+
+    //删除大分类，完成后通过回调告知结果（callback 可为 null）
+    void delBig(WriteCallback callback, BigCategory... users) {
+        try {
+            // Fire-and-forget, like upDataBig, unless a callback is given; each row is deleted by
+            // its big_id.
+            new delBigTask(mUserDao, callback).execute(users);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onWriteFinished(false);
+            }
         }
     }
 
@@ -133,58 +164,97 @@
 
 ////    ---------------------------------------- 进行修改数据库动作的定义 ---------------------------------------
 
+    //写操作异步任务的公共部分：执行写入，并在主线程把结果交给回调
+    abstract static class WriteBigTask extends AsyncTask<BigCategory, Void, Boolean> {
+
+        protected final BigCategoryDao userDao;
+        private final WriteCallback callback;
+
+        WriteBigTask(BigCategoryDao userDao, WriteCallback callback) {
+            this.userDao = userDao;
+            this.callback = callback;
+        }
+
+        //真正的数据库写入，由子类实现
+        abstract void write(BigCategory... users);
+
+        //在异步线程中执行
+        @Override
+        protected Boolean doInBackground(BigCategory... users) {
+            if (callback == null) {
+                // Nobody is waiting to hear of a failure, so it is left to propagate.
+                write(users);
+                return true;
+            }
+            try {
+                write(users);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        //在主线程中执行
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (callback != null) {
+                callback.onWriteFinished(success);
+            }
+        }
+    }
+
     //定义一个删除大分类的异步任务
-    static class delBigTask extends AsyncTask<BigCategory, Void, Void> {
-
-        private BigCategoryDao userDao;
+    static class delBigTask extends WriteBigTask {
 
         delBigTask(BigCategoryDao userDao) {
-            this.userDao = userDao;
-        }
-
-        //在异步线程中执行
-        @Override
-        protected Void doInBackground(BigCategory... user) {
+            this(userDao, null);
+        }
+
+        delBigTask(BigCategoryDao userDao, WriteCallback callback) {
+            super(userDao, callback);
+        }
+
+        @Override
+        void write(BigCategory... user) {
             // The whole array goes to the DAO, so the batch is deleted in one transaction.
             userDao.delete(user);
-            return null;
         }
     }
 
     //定义一个添加大分类的异步任务
-    static class insertBigTask extends AsyncTask<BigCategory, Void, Void> {
-
-        private BigCategoryDao userDao;
+    static class insertBigTask extends WriteBigTask {
 
         insertBigTask(BigCategoryDao userDao) {
-            this.userDao = userDao;
-        }
-
-        //在异步线程中执行
-        @Override
-        protected Void doInBackground(BigCategory... user) {
+            this(userDao, null);
+        }
+
+        insertBigTask(BigCategoryDao userDao, WriteCallback callback) {
+            super(userDao, callback);
+        }
+
+        @Override
+        void write(BigCategory... user) {
             // The whole array is inserted in one transaction, so an abort on any row undoes the
-            // batch.
+            // batch and a callback hears false.
             userDao.insert(user);
-            return null;
         }
     }
 
     //定义一个更新大分类的异步任务
-    static class upDataBigTask extends AsyncTask<BigCategory, Void, Void> {
-
-        private BigCategoryDao userDao;
+    static class upDataBigTask extends WriteBigTask {
 
         upDataBigTask(BigCategoryDao userDao) {
-            this.userDao = userDao;
-        }
-
-        //在异步线程中执行
-        @Override
-        protected Void doInBackground(BigCategory... user) {
+            this(userDao, null);
+        }
+
+        upDataBigTask(BigCategoryDao userDao, WriteCallback callback) {
+            super(userDao, callback);
+        }
+
+        @Override
+        void write(BigCategory... user) {
             // The whole array is updated in one transaction.
             userDao.update(user);
-            return null;
         }
     }
 
